A user who still has money in the account can cancel it without the cancel flow ever mentioning that balance. The settle amount is loaded for the screen, but tapping cancel goes straight to the confirm dialog.

When money is left and a withdraw page is configured, the cancel tap should first show a dialog that states the amount and offers to open that page. The offer should appear once per loaded amount and should be skipped if the user has already opened the withdraw page. The next tap reaches the usual confirmation, unchanged. With nothing left to withdraw, cancelling works as today.

The view model already knows how much money is left. `httpGetCancelReasonInfo` stores `result.settle` in `remainMoneyObs` next to the loaded bean. `onLogoutClick` never looks at it: once the selection toggle is on, it reads `cancelTips` from the bean and builds the confirm dialog, whose OK button calls `httpCancelAccount()`. The amount and the step that ends the account are not connected, so a user with a balance gets no reminder at the moment it matters.

Take a settle amount of "12.50" with the toggle on. Today the first tap opens the dialog titled "确认注销" with the server's tips as content, and one more tap sends the cancel request. With the new behaviour, the first tap opens a dialog titled "余额未提现" that quotes 12.50 and has the buttons "去提现" and "暂不提现". If the user declines and taps cancel again, the same "确认注销" dialog as today appears.

The simplest alternative is to append the amount to the content of the confirm dialog. I decide against it for two reasons. That dialog's OK button means cancelling, so a user who wants the money has to dismiss it and find the withdraw entry alone. Also, the loaded amount goes stale as soon as the user withdraws, and a permanent sentence in the confirm dialog would go on quoting the old figure. A separate offer that appears once avoids both problems.

I also consider refetching the info before showing any dialog, so that the amount is always current. That makes the tap asynchronous: the dialog would open after a network call, when the activity may already be in the background, and a second tap during the wait could open a second dialog. A synchronous decision based on what is already loaded is safer and is enough for a reminder.

The offer needs a small piece of state, `withdrawOffered`. It becomes true when the offer is shown, so declining it, or dismissing it in any other way, never blocks the user from cancelling. It also becomes true in `onWithDrawClick`, because someone who has just opened the withdraw page does not need to be sent there again, and the amount held in memory may be out of date by then.

When `httpGetCancelReasonInfo` loads a new result, the flag goes back to false. It describes the amount currently held, so a freshly loaded amount deserves its own offer. A null result returns before that point and leaves the flag alone, just as it leaves both observable fields alone.

Deciding whether money is left means reading a number from a string. I do not know that the server always sends a bare decimal, so a plain conversion is fragile: a currency sign or a unit would make it fail and silently switch the offer off. Instead I remove commas and take the first decimal number in the text. "1,234.50元" becomes "1234.50元", the match is 1234.50, and the offer appears. The dialog quotes the original string, so I add no unit that might be wrong.

The comparison is strict. "0.00" parses to a value whose `signum()` is 0, so the first tap goes directly to the confirm dialog, as it does now. A negative amount such as "-3" keeps its sign in the match and is skipped as well. An empty string, which is what the field probably holds before the info arrives, contains no number, so there is no offer then either.

There is no point in offering a page that cannot be opened. `onWithDrawClick` currently falls back to an empty jump URL when the init info or its withdraw config is missing. I move that lookup into `withdrawUrl()`, so that the click handler and the decision about the offer share one source. If the URL is blank, the offer is skipped and the confirm dialog opens. The click handler itself still passes the same value, including the empty fallback, to `CheckBean`.

The OK action of the offer calls `onWithDrawClick(view)` rather than repeating the jump. Both ways to the withdraw page therefore go through `JumpCheckUtils.checkAndJump` with the same arguments, and any check performed there applies equally. The view from the cancel tap serves for this, since the handler only uses it to find the activity.

Two dialogs now share the same look, so I put the builder chain into `showLogoutDialog`, which takes the texts and the OK action as parameters. Gravity, cancelable setting and type keep their values of 17, true and 3. The confirm dialog still passes "确认注销" as title and OK text, "取消" as cancel text and the tips, or an empty string, as content. I use only builder methods that the present chain already calls. In particular, I do not assume that a listener can be attached to the cancel button, which is why continuing after a refusal takes another tap on the screen's own button.

For callers, the signatures of `onLogoutClick` and `onWithDrawClick` stay as they are, so the layout binding that calls them keeps compiling. The toggle check still comes first in `onLogoutClick`, so a tap with the toggle off does nothing at all and does not use up the offer. An existing test calls `onLogoutClick` and `onSelectClick`; if its fixture has a positive settle amount and a withdraw URL, it will probably meet the offer before the confirmation, and that still has to be checked.

Tests should pin down the order of dialogs. With "12.50", a configured URL and the toggle on, the first tap gives the offer and the second gives the confirmation, and no cancel request is sent before the confirmation's OK. With "0.00", a blank URL, or an earlier call to `onWithDrawClick`, the first tap gives the confirmation. A further case should load the info again after a declined offer and expect the offer to return while the amount is still positive.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-cancellation screen: it loads cancellation info on creation and exposes it,
  * plus its settle amount, as observable fields for binding. Cancelling is gated by a selection
- * toggle, and a confirm dialog's OK triggers the cancel request. On success the account is logged
+ * toggle, and a confirm dialog's OK triggers the cancel request. While a settle amount is left,
+ * the first cancel tap offers the withdraw page instead. On success the account is logged
  * out, init info is refetched, and the app jumps to the first tabbar tab before finishing.
  * Withdraw and agreement clicks navigate to URLs from init info or the loaded bean.
  */
@@ -36,6 +37,14 @@
     private val _cancelReasonInfoBean = ObservableField<CancelReasonInfoBean?>()
     val cancelReasonInfoBeanObs: ObservableField<CancelReasonInfoBean?> get() = _cancelReasonInfoBean
 
+    /**
+     * True once the withdraw page was offered or opened for the currently loaded settle amount.
+     */
+    private var withdrawOffered = false
+
+    // Finds the number in a settle text that may carry a currency sign or unit.
+    private val amountPattern = Regex("-?\\d+(\\.\\d+)?")
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         httpGetCancelReasonInfo()
@@ -55,6 +64,8 @@
         result?:return@launch
         cancelReasonInfoBeanObs.set(result)
         remainMoneyObs.set(result.settle)
+        // A newly loaded amount gets its own withdraw offer.
+        withdrawOffered = false
     }
 
     fun httpCancelAccount() = viewModelScope.launch {
@@ -75,16 +86,64 @@
 
     fun onLogoutClick(view:View){
         if (_clicked.get() == false) return
+        if (shouldOfferWithdraw()) {
+            showWithdrawOffer(view)
+        } else {
+            showCancelConfirm(view)
+        }
+    }
+
+    private fun shouldOfferWithdraw(): Boolean {
+        return !withdrawOffered && hasRemainMoney() && withdrawUrl().isNotBlank()
+    }
+
+    private fun hasRemainMoney(): Boolean {
+        val settle = _remainMoney.get().orEmpty().replace(",", "")
+        // A text without any number counts as nothing left.
+        val amount = amountPattern.find(settle)?.value?.toBigDecimalOrNull()?:return false
+        return amount.signum() > 0
+    }
+
+    private fun showWithdrawOffer(view: View) {
+        // Set on showing, so that declining the offer never blocks the next cancel tap.
+        withdrawOffered = true
+        val remainMoney = _remainMoney.get().orEmpty()
+        showLogoutDialog(
+            view = view,
+            title = "余额未提现",
+            content = "您的账户还有余额未提现（${remainMoney}），建议先提现再注销。",
+            okText = "去提现",
+            cancelText = "暂不提现",
+        ) { onWithDrawClick(view) }
+    }
+
+    private fun showCancelConfirm(view: View) {
         val cancelTips = cancelReasonInfoBeanObs.get()?.cancelTips?:""
+        showLogoutDialog(
+            view = view,
+            title = "确认注销",
+            content = cancelTips,
+            okText = "确认注销",
+            cancelText = "取消",
+        ) { httpCancelAccount() }
+    }
 
+    private fun showLogoutDialog(
+        view: View,
+        title: String,
+        content: String,
+        okText: String,
+        cancelText: String,
+        onOk: () -> Unit,
+    ) {
         CommonDialogFragment.Builder(ActivityUtils.getActivityFromView(view))
             .setGravity(17)
             .setCancelable2(true)
             .setType(3)
-            .setContent(cancelTips)
-            .setTitle("确认注销")
-            .setOkButton("确认注销") { httpCancelAccount() }
-            .setCancelText("取消")
+            .setContent(content)
+            .setTitle(title)
+            .setOkButton(okText) { onOk() }
+            .setCancelText(cancelText)
             .build()
     }
 
@@ -101,8 +160,8 @@
 
     fun onWithDrawClick(view: View){
         val activity = ActivityUtils.getActivityFromView(view)
-        // Falls back to an empty jump URL when init info or its withdraw config is missing.
-        val withdraw = AccountUtils.getInitInfo()?.serviceConfig?.withdraw?:""
+        // The user has found the withdraw page, so the cancel tap need not offer it again.
+        withdrawOffered = true
 
         JumpCheckUtils.checkAndJump(
             arrayOf<NothingSelf>(),
@@ -111,9 +170,14 @@
                 arrayOf<NothingSelf>(),
                 0,
                 1,
-                jumpUrl = withdraw,
+                jumpUrl = withdrawUrl(),
             )
         )
+    }
+
+    private fun withdrawUrl(): String {
+        // Falls back to an empty URL when init info or its withdraw config is missing.
+        return AccountUtils.getInitInfo()?.serviceConfig?.withdraw?:""
     }
 
     override fun createModel(): LogoutModel {
